Code that sends a message through the IM share class cannot find out what became of it. Success and failure only reach the log, and a message sent before the IM is initialised vanishes without any trace. A screen that sends a game invitation therefore cannot tell the player whether it went out or is worth retrying.

Let a caller optionally learn how its send ended: sent, dropped because the IM was not ready, or failed, with RongIM's error code. The answer should arrive on the main thread. Existing calls must keep working exactly as they do now.

The send method takes a conversation type, a target id, a content and a push text, and returns void. It asks RongIM.getInstance() for the client, returns at once if that is null, and otherwise calls sendMessage with a ResultCallback whose two methods each write one log line. Its own comment says as much: the outcome is only logged. So the information exists inside the method, but it stops there.

The null branch is the worse half. There the message is dropped and, as the comment in that branch admits, nothing is logged either. From outside, a dropped message, a delivered one and a rejected one all look the same: send returns normally. The float service sends a group message to a tribe through this method, and a player who taps an invitation there probably wants to know whether anyone will see it.

The three endings deserve to be kept apart, because a caller would react differently to each. If the IM is not ready, the same message may well go through a little later. If RongIM reports an error, the error code may explain why, and repeating the send blindly may not help. If it succeeded, a short confirmation is enough. A single success flag would fold the first two together, so I want a small enum with SENT, IM_NOT_READY and FAILED.

A boolean return value from send is the cheapest alternative, and I reject it. At the moment send returns, the only thing known is whether a client was there; the real result comes later through the ResultCallback. Returning true would read as sent when it only means handed over. Queuing messages until the IM comes up is the other idea the null branch suggests, but an old game invitation that goes out much later could be worse than none, and the file header states plainly that such calls are dropped, not queued. I keep that policy and only make it observable.

Handing the caller's own ResultCallback straight to sendMessage would also be possible. It would lose the existing log lines unless I wrapped it, and it has no natural way to express that there was no client at all, since an error there has to be a RongIM ErrorCode. A listener of this class's own, with one method that receives the target id, the outcome and the error code, covers all three endings. The error code is null except for FAILED, and the interface has to say so.

The present four-argument signature must stay, because existing callers use it. It becomes a thin call to a five-argument send with a null listener. On that path the client lookup, the early return, the arguments to sendMessage and both log messages are the same as now, and with a null listener the reporting step returns before it does anything.

Threading needs a decision. The not-ready case is known synchronously, on whatever thread called send, while the other two arrive on whichever thread RongIM uses for its callback. I don't want listeners to depend on that, since they will most likely touch views. So every outcome is posted to the main looper through a Handler, including when the caller is already on the main thread. That also means the listener never runs inside the send call itself, so a caller can finish setting up its own state first. The Handler is created only when there is a listener, so existing calls do not touch it.

Take a send to target "4021" while RongIM.getInstance() is null. Today the method returns, and neither the caller nor the log has any sign of it. With a listener given, the method still returns without sending, but the listener is then called on the main thread with "4021", IM_NOT_READY and a null error code. The same call without a listener behaves as it does today.

Now take the same target with a client present and RongIM answering through onError. Today the log gets the line saying that the share to 4021 failed, followed by the message of the error code, and that is all. Afterwards the same line is logged first, and then the listener receives "4021", FAILED and that very ErrorCode object. If RongIM answers through onSuccess instead, the sent line is logged and the listener receives "4021", SENT and null.

SENT should promise no more than the code knows: RongIM reported success for the message. It says nothing about anyone having read it, and the enum comment should be worded that way. Passing the target id back lets one listener serve several sends to different conversations. An exception thrown directly by sendMessage is not turned into an outcome; it reaches the caller as it does today.

A listener is held until its outcome has been delivered, so an activity that passes an anonymous one may already be closed when the answer comes. That is the usual situation with callbacks on Android, and the screen has to check its own state before showing anything. I don't add cancelling, since nothing here suggests a need for it. A few comments do become inaccurate and need to follow: the file header says that send returns quietly without a client, the method comment says that the outcome is only logged, and the null branch says only that the message is dropped and not logged.

A test should pin down four things. Without a client, the listener gets IM_NOT_READY exactly once and only after the main looper has run its posted work. A reported success yields SENT with a null code, and a reported error yields FAILED with the same code RongIM gave. The four-argument form, and a null listener in the longer form, complete in all three situations without posting anything. Since getInstance is static and the looper belongs to the platform, such a test probably needs an Android test environment with a stand-in client.

@@ -2,13 +2,15 @@
  * Bridges the app's account and friend data to the RongIM client. It builds UserInfo for the
  * logged-in user and for friends, pushes friend names into RongIM's user cache, sends message
  * contents and removes the conversations of deleted friends. send and syncFriendData fetch
- * RongIM.getInstance() each time and return quietly while it is null, so calls made before IM
- * setup are dropped, not queued. Box ids are turned into strings, because the IM keys users by
- * text ids.
+ * RongIM.getInstance() each time and do nothing with it while it is null, so calls made before
+ * IM setup are dropped, not queued; a SendListener given to send is told of the drop. Box ids
+ * are turned into strings, because the IM keys users by text ids.
  */
 package com.duowan.mconline.core.im.share;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.a.b_2;
 import com.duowan.mcbox.serverapi.netgen.bean.FriendInfo;
@@ -34,6 +36,33 @@
  * friend.
  */
 public class ImShareSender {
+
+    /**
+     * How a send ended.
+     */
+    public enum SendOutcome {
+        /** RongIM reported success for the message. */
+        SENT,
+        /** The IM had not been initialised, so the message was dropped; a later send may work. */
+        IM_NOT_READY,
+        /** RongIM reported an error for the message. */
+        FAILED
+    }
+
+    /**
+     * Told how a send ended, so that the screen behind it can show this to the user.
+     */
+    public interface SendListener {
+        /**
+         * Called once per send. It is always posted to the main thread, so it never runs inside
+         * the send call itself.
+         *
+         * @param targetId  the conversation the message was meant for
+         * @param outcome   how the send ended
+         * @param errorCode what RongIM reported for FAILED, null for the other outcomes
+         */
+        void onSendFinished(String targetId, SendOutcome outcome, RongIMClient.ErrorCode errorCode);
+    }
 
     /**
      * Null until the IM has been initialised.
@@ -87,23 +116,50 @@
 
     /**
      * Sends a message into a conversation; pushContent is the text a notification shows for it.
-     * The outcome is only logged.
+     * The outcome is only logged; pass a SendListener as well to be told of it.
      */
     public static void send(Conversation.ConversationType type, String targetId, MessageContent content, String pushContent) {
+        send(type, targetId, content, pushContent, null);
+    }
+
+    /**
+     * Sends a message like the send without a listener, and tells the listener how it ended. The
+     * listener may be null.
+     */
+    public static void send(Conversation.ConversationType type, String targetId, MessageContent content, String pushContent,
+                            SendListener listener) {
         RongIM rongIM = RongIM.getInstance();
         if (rongIM == null) {
-            // Without an IM the message is dropped and nothing is logged.
+            // Without an IM the message is dropped and nothing is logged; only the listener
+            // learns of it.
+            reportOutcome(listener, targetId, SendOutcome.IM_NOT_READY, null);
             return;
         }
         rongIM.sendMessage(type, targetId, content, pushContent, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
                 b_2.a("====> IM share sent to %s", targetId);
+                reportOutcome(listener, targetId, SendOutcome.SENT, null);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 b_2.b("====> IM share to %s failed: %s", targetId, errorCode.getMessage());
+                reportOutcome(listener, targetId, SendOutcome.FAILED, errorCode);
+            }
+        });
+    }
+
+    private static void reportOutcome(SendListener listener, String targetId, SendOutcome outcome,
+                                      RongIMClient.ErrorCode errorCode) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even when already on the main thread, so every outcome arrives the same way.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(targetId, outcome, errorCode);
             }
         });
     }
